JacksonElement reads numbers as booleans, but never booleans as numbers: asInt and asLong hand back the caller's default for a JSON true or false. If a source sends a flag as 1 in one message and true in another, the numeric reading silently loses the second form. Let code that creates an element choose to have true read as 1 and false as 0, including when they arrive as the texts "true" and "false". The choice must also hold for elements reached by name or by iteration. Elements created as today must behave exactly as now.

Today asInt(defaultValue) and asLong(defaultValue) both start with a check on node.isBoolean and return defaultValue when it holds. The comment there says that booleans are not read as numbers, so this is a deliberate rule and not an oversight. In the opposite direction the class is more generous: short, int and long nodes count as true when they are non-zero. A flag sent as 1 can therefore be read either way, while a flag sent as true can only be read as a boolean.

The cost is that the loss is silent. With a default of 5, asInt on the node true gives 5, and so does asInt on the node false. The caller cannot tell these two apart, and cannot tell either of them from a value that was unusable for some other reason. Nothing is thrown, because reads in this class fall back to defaults.

I don't want to drop the isBoolean check for everyone. Jackson itself reads a boolean node as 1 or 0, so deleting the check would be the shortest solution, but existing callers may rely on getting their default for a boolean in a numeric field. The behaviour therefore has to be chosen when the element is created. I add a second constructor parameter, booleansAsNumbers, which is false by default. UserStatusSyncUseCase and TeamUserStatusDeserializerTest both construct the element from a single node, and those calls keep compiling and keep the present rule. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java code that calls it.

An alternative would be separate reading methods next to asInt and asLong. That suits this class badly, because code that consumes elements probably works through the JsonElement interface and would never reach methods that exist only here. A setting on the element lets such code keep calling asInt and asLong as it does now. The code that knows the data source makes the decision once, at the root.

The setting is only useful if it survives navigation. In get, the last branch wraps the child in a new JacksonElement, so I pass booleansAsNumbers along there. The branches for an absent key and for a null child stay as they are, since neither holds a boolean. Without this step, the setting would work on the root and vanish one level down, which is where flags normally sit.

Iteration needs a little more care. NodeIterator builds its elements with JacksonElement(element), so they come out with the setting off. I prefer to solve that here and leave NodeIterator alone. When the setting is on, iterator() maps over what NodeIterator yields and rebuilds each JacksonElement around the same node with the setting switched on. Any other kind of element passes through untouched. When the setting is off, the method returns the NodeIterator directly, exactly as it does now. The mapping is a lazy sequence, so no intermediate list is built.

Text needs a decision too. Jackson's asInt(default) parses numeric text, so "42" gives 42, but it cannot parse "true" and returns the default. A source that sends numbers as text may well send booleans the same way, so with the setting on I accept the texts "true" and "false" as well. I trim surrounding whitespace, and I match lower case only, because those are the JSON spellings. Text such as "yes" or "TRUE" isn't recognised and goes on to Jackson's reading, which gives the default.

Both numeric methods need the same decision, so it goes into one private helper, booleanAsNumber(). It returns 1, 0 or null, where null means that the usual reading applies. With the setting off it returns null at once, and the old isBoolean check then decides as before. That check has to stay, because without it a boolean would reach Jackson and come back as 1 or 0 even for callers who didn't ask for that. asLong only has to widen the result with toLong().

Take asInt(5) as the example. On the node true it gives 5 today, and it still gives 5 when the element is built from the node alone. With booleansAsNumbers set it gives 1, and the node false gives 0, so a false flag no longer looks like the fallback. The text "true" gives 5 today and 1 with the setting. The number 3 gives 3 either way, because the helper returns null for it. asLong(5L) follows the same pattern with 1L and 0L.

Tests should pin down both sides. With one constructor argument, true and false must still return the default from asInt and asLong. With the setting on, the boolean nodes and both texts must give 1 and 0, while "42" and "yes" must read as they do now. Propagation deserves its own cases: a flag reached through get, a flag inside an iterated array, and one that needs both steps in a row, since each step creates a new element. A null entry in an iterated array is worth including too, to confirm that it comes through the mapping as the same kind of element as without the setting. The comment at the top of the file and a short description on the class should state the rule and its default, so that nobody has to work it out from the helper.

@@ -2,17 +2,29 @@
  * Exposes a Jackson JsonNode through the app's JsonElement interface. Child lookups become
  * MissingElement, NullElement or another JacksonElement, and iteration goes through NodeIterator.
  * Reads fall back to defaults instead of throwing. raw is null, so these elements carry no Gson
- * value for JsonContext.
+ * value for JsonContext. Booleans are read as numbers only when an element is created with
+ * booleansAsNumbers.
  */
 package app.json
 
 import com.fasterxml.jackson.databind.JsonNode
 
-class JacksonElement(private val node: JsonNode) : JsonElement {
+/**
+ * With booleansAsNumbers set, asInt and asLong read true as 1 and false as 0, also when they are
+ * sent as the texts "true" and "false". It is off by default, and a boolean then gives the default
+ * value. Elements reached through get or iterator keep the setting.
+ */
+class JacksonElement @JvmOverloads constructor(
+    private val node: JsonNode,
+    private val booleansAsNumbers: Boolean = false
+) : JsonElement {
 
     override fun asInt(defaultValue: Int): Int {
-        return if (node.isBoolean) {
-            // booleans are not read as numbers
+        val number = booleanAsNumber()
+        return if (number != null) {
+            number
+        } else if (node.isBoolean) {
+            // booleans are not read as numbers unless booleansAsNumbers is set
             defaultValue
         } else {
             // Jackson's asInt(default) also parses numeric text, so "42" gives 42, and it returns
@@ -28,7 +40,7 @@
         return when {
             child == null -> MissingElement()
             child.isNull -> NullElement()
-            else -> JacksonElement(child)
+            else -> JacksonElement(child, booleansAsNumbers)
         }
     }
 
@@ -41,8 +53,11 @@
     }
 
     override fun asLong(defaultValue: Long): Long {
-        return if (node.isBoolean) {
-            // booleans are not read as numbers
+        val number = booleanAsNumber()
+        return if (number != null) {
+            number.toLong()
+        } else if (node.isBoolean) {
+            // booleans are not read as numbers unless booleansAsNumbers is set
             defaultValue
         } else {
             node.asLong(defaultValue)
@@ -70,7 +85,37 @@
 
     override fun iterator(): Iterator<JsonElement> {
         // Iterating an object node yields its field values, and scalar nodes iterate as empty.
-        return NodeIterator(node.iterator())
+        val elements: Iterator<JsonElement> = NodeIterator(node.iterator())
+        if (!booleansAsNumbers) {
+            return elements
+        }
+        // NodeIterator creates its elements without the setting, so it is applied to them here.
+        return elements.asSequence()
+            .map { element ->
+                if (element is JacksonElement) JacksonElement(element.node, true) else element
+            }
+            .iterator()
+    }
+
+    /**
+     * Gives 1 or 0 when booleansAsNumbers is set and the node is a boolean or the text "true" or
+     * "false". Gives null in every other case, and the usual number reading then applies.
+     */
+    private fun booleanAsNumber(): Int? {
+        if (!booleansAsNumbers) {
+            return null
+        }
+        if (node.isBoolean) {
+            return if (node.asBoolean(false)) 1 else 0
+        }
+        if (node.isTextual) {
+            return when (node.asText("").trim()) {
+                "true" -> 1
+                "false" -> 0
+                else -> null
+            }
+        }
+        return null
     }
 
     /**
